The delivery method search screen leaves no trace in the log. If the list stays empty, a new entry is confirmed with a blank name, a search event is ignored, or the screen stays open after a pick, nothing shows which step went wrong.

Make the screen's main steps traceable: view creation, query changes, result delivery, search reset, the add dialog and selection. Routine messages should be silent by default, while abnormal situations should always give a warning. Text that the user typed or picked must never reach the log. What the screen does must not change.

This screen is mostly wiring. It passes the query to the view model, hands results to the list controller, reacts to search events and returns a selected entry to the input screen. None of these steps writes anything to the log. When the list is empty, I cannot tell whether the query never arrived, the results were never delivered, or the results were simply empty.

Some of the silence hides abnormal situations rather than routine ones. The result of `popBackStack()` is discarded, although the method returns false when it could not navigate back to another destination. In that case the selection has already gone to `inputViewModel`, yet the user stays where they are and nothing records it. The branches over the event also end without a final `else`, so an event that none of them matches is dropped without a word.

The add dialog has a similar gap. The callback trims the input and passes it straight to `onNewDeliveryMethodConfirmed`. If the user confirms three spaces, the view model receives an empty string. The dialog library probably blocks the positive button for truly empty input, but three spaces are not empty before trimming, so I expect this case to be reachable. What the view model does with an empty name still has to be checked.

I split the messages into two levels. Routine steps go through a small `logDebug` helper, which asks `Log.isLoggable` first. By default the platform answers false for the debug level, so these messages appear only after someone enables them for the tag with `setprop`. The abnormal cases call `Log.w` directly, because they are rare and nobody would have enabled debug output in advance.

The helper is inline and takes a lambda, so a message string is not built while debug output is off. That matters most for the query subscription, which runs on every keystroke. The tag `DeliveryMethodSearch` has 20 characters. This is deliberate, because `Log.isLoggable` throws for tags longer than 23 characters on versions before Android 8, and the full class name would exceed that limit.

The content of the messages needs care. Queries and delivery methods are the user's own data, and a log can end up attached to a bug report. I therefore log only lengths, states and, for an unhandled event, its class name. I avoid interpolating the event itself, because its `toString` could include the entry. The comment on the helper states this rule, so that later messages follow it too.

For the query, I convert the emitted value to a string once, log its length and pass the same string to `setQuery`. If the user has typed "Bi", the present code calls `setQuery("Bi")` silently. The new code makes the same call and, with debug output enabled, first writes "Query changed, length=2". RxBinding also emits the current query on subscribe, so a freshly opened screen with an empty search field produces a message with length 0.

The results observer is currently the bound reference `listControllerSearch::setData`. It evaluates the `lateinit` property while `observeViewModel` runs, so a missing `setupList` call fails immediately. A plain lambda that reads the property would delay that failure until the first results arrive. I therefore read the controller into a local variable before registering the observer. The comment in `onCreateView` then has to say that `observeViewModel` itself reads the property, since the observer no longer does.

A result count would be more informative than a bare delivery message, but it depends on the type that `getSearchResults()` emits. That type is probably a list, but I have not confirmed it, and a cast made only for logging would be clumsy. The delivery message still separates results that never arrived from results that arrived and displayed nothing. A count can follow once the type is confirmed.

In the dialog, the trimmed name goes into a local variable. For "  Bike " the view model receives "Bike", both now and afterwards, and the debug message reports a name length of 4. For three spaces it still receives an empty string, but a warning now says that the name was empty. I do not reject the name here, because that would change behaviour, and the decision belongs to the view model. The negative button gains a callback that only logs, so a declined dialog can be told apart from a confirmed one. Dismissing the dialog in another way, such as with the back button, remains unlogged.

I considered attaching an error callback to the `subscribe` call as well. With only a value callback, RxJava routes an error to its global handler, whereas a local callback that merely logs would swallow it. That would turn a loud failure into a quiet one, which is the opposite of the goal, so the subscription keeps a single callback. A reset only needs one debug message, written before `setQuery("", false)` so that it can report the length of the text about to be cleared.

Tests should pin down the warnings and the unchanged calls. A selection for which `popBackStack()` returns false should log one warning after the entry has reached `inputViewModel`, and a successful pop should log none. Confirming three spaces should warn and still call `onNewDeliveryMethodConfirmed("")`. A further test should enable debug output, type a distinctive query and check that its text appears in no message. Such tests need an environment that supplies a working `android.util.Log`, so whether the existing test setup does so has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,22 @@
 import library.core.views.search.SearchEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+
+// At most 23 characters, the longest tag that Log.isLoggable accepts before Android 8.
+private const val TAG = "DeliveryMethodSearch"
+
+/**
+ * Logs a routine step at debug level. This stays silent until it is enabled for the tag with
+ * `adb shell setprop log.tag.DeliveryMethodSearch DEBUG`.
+ *
+ * Messages may hold lengths and states, but never the text of a query or an entry, because that
+ * text is the user's private data.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal class DeliveryMethodSearchFragment :
     Fragment(),
@@ -54,11 +71,21 @@
         // RxBinding emits the current query on subscribe and then every edit, so the view model
         // receives a query even before the user types.
         binding.searchView.queryTextChanges()
-            .subscribe { queryChangeEvent -> viewModel.setQuery(queryChangeEvent.toString())}
+            .subscribe { queryChangeEvent ->
+                val query = queryChangeEvent.toString()
+                logDebug { "Query changed, length=${query.length}" }
+                viewModel.setQuery(query)
+            }
     }
 
     private fun observeViewModel() {
-        viewModel.getSearchResults().observe(viewLifecycleOwner, listControllerSearch::setData)
+        // Read here rather than inside the observer, so that a missing setupList call fails at
+        // once and not only when the first results arrive.
+        val listController = listControllerSearch
+        viewModel.getSearchResults().observe(viewLifecycleOwner) { results ->
+            logDebug { "Search results delivered to the list" }
+            listController.setData(results)
+        }
         viewModel.getEvents().observe(viewLifecycleOwner) { event -> event.handleEventIfNotHandled(::handleAction) }
     }
 
@@ -73,12 +100,19 @@
                 // The selection is handed over before popping so the input screen already holds it
                 // when it shows again.
                 inputViewModel.onDeliveryMethodSelected(event.entry)
-                findNavController().popBackStack()
+                logDebug { "Selected delivery method handed to the input screen" }
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "Delivery method selected, but navigating back failed")
+                }
+            } else {
+                // Only the class name is logged, since the event itself may carry an entry.
+                Log.w(TAG, "Unhandled search event: ${event.javaClass.name}")
             }
         }
     }
 
     private fun resetSearch(binding: FragmentEntrySearchBinding) {
+        logDebug { "Resetting search, query length=${binding.searchView.query.length}" }
         // Passing false clears the text without submitting it; the change still flows through
         // queryTextChanges and empties the view model's query.
         binding.searchView.setQuery("", false)
@@ -97,20 +131,32 @@
     }
 
     private fun showAddEntryDialog(inputName: CharSequence) {
+        logDebug { "Opening add entry dialog, prefill length=${inputName.length}" }
         MaterialDialog(requireActivity()).show {
             title(StringIds.addEntryTitle)
             // The callback runs on the positive button, and the text is trimmed, so "  Bike "
             // reaches the view model as "Bike".
-            input(hintRes = StringIds.inputTitle, prefill = inputName) { _, charSequence -> viewModel.onNewDeliveryMethodConfirmed(charSequence.toString().trim())}
+            input(hintRes = StringIds.inputTitle, prefill = inputName) { _, charSequence ->
+                val name = charSequence.toString().trim()
+                if (name.isEmpty()) {
+                    // Still passed on: accepting or rejecting it is up to the view model.
+                    Log.w(TAG, "New delivery method confirmed with an empty name")
+                } else {
+                    logDebug { "New delivery method confirmed, name length=${name.length}" }
+                }
+                viewModel.onNewDeliveryMethodConfirmed(name)
+            }
             positiveButton(StringIds.addEntryPositive)
-            negativeButton(StringIds.addEntryNegative)
+            negativeButton(StringIds.addEntryNegative) {
+                logDebug { "Add entry dialog declined" }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(FragmentEntrySearchBinding.inflate(layoutInflater), this) {
-            // setupList precedes observeViewModel because the results observer references
-            // listControllerSearch.
+            logDebug { "Creating search view, restored=${savedInstanceState != null}" }
+            // setupList precedes observeViewModel because the latter reads listControllerSearch.
             setupToolbar(this)
             setupList(this)
             bindSearchView(this)
